The batch submit test only checks the counts the batch reports and that the next step's holder now sees both drafts. It never checks the starter's own todo list before or after. A batch that sends the drafts onward but leaves them waiting on the starter would still pass. The test should confirm that both drafts wait on the starter before the batch and are gone from the starter's list afterwards.

Today `batchHandleSubmitsEachDraftAndCountsTheUnknownTaskAsFailed` starts two drafts as wangwu and sends them through `doBatchHandle`, together with a bogus "0" entry. It then waits in `batchResult` for "[3,2,1]". Its last check is that lisi finds two records under task type "0" for the "J21 batch" title filter. That shows the drafts arrived at the next step. It says nothing about where they left from. If submission created lisi's tasks but left wangwu's draft tasks open, the test would still pass: lisi would see 2 records and the batch would still report [3,2,1].

The missing assertion needs the same "records" count from `querywaittodo` with a `taskTitle` keyWord. The file already builds that JSON by hand in several places: in the J20 test, the J21 read test and the lisi check. Writing it out twice more for wangwu would add two more copies. I prefer a small private helper next to `t` and `ids`. It takes the session, the task type and the bare title, applies the run prefix, and returns the record count. That keeps the new checks to one readable line each. I leave the existing lisi assertion as it is, because it passes `lisis.toString()` as its failure message, and an int-returning helper would lose that. The other existing call sites also stay as they are, so no current check changes shape.

The first new check goes right after the two `start` calls. Wangwu must have exactly 2 own-task records matching "J21 batch". This pins down the starting state, so the later zero means something: without it, a zero after the batch could also come from the filter never matching. The second check goes after `batchResult` returns: the same query must give 0. For a run whose prefix is, say, "abc123", the filter text is {"taskTitle":"abc123 J21 batch"}. Both titles "abc123 J21 batch a" and "abc123 J21 batch b" match it. Under the current lines nothing checks wangwu's todo list at all. With the new checks, the count must be 2 before the post and 0 once the result reads [3,2,1].

On edge cases: the run prefix keeps drafts from earlier runs out of both counts, and no other test in the file uses a "J21 batch" title. The failed "0" entry names no task, so it cannot add to or take from wangwu's list. The check after the batch runs only once `batchResult` has seen total equal succeeded plus failed. By then both drafts have probably been moved, since the handler records each entry's outcome after handling it. If that ordering does not hold on the server, the zero check could be flaky, so that still has to be checked against the batch handler.

The helper answers an int rather than a node, because every use needs only the count. The test's failure output is then the plain expected/actual pair, which is enough to read "expected 0 but was 2".

@@ -57,6 +57,15 @@
         return a.get(key).asText() + "," + b.get(key).asText();
     }
 
+    /**
+     * Counts the user's todo records of one task type ("0" own tasks, "1" reader tasks) whose
+     * title matches the run-unique form of the given title.
+     */
+    private static int todoCount(WebSession session, String taskType, String title) throws Exception {
+        return session.getJson(TODO + "querywaittodo", "taskType", taskType, "keyWord",
+                "{\"taskTitle\":\"" + t(title) + "\"}").get("records").asInt();
+    }
+
     /** Waits for the user's batch to end; answers [total, succeeded, failed]. */
     private static JsonNode batchResult(WebSession session) throws Exception {
         // Up to 100 polls 100 ms apart, about ten seconds, before giving up.
@@ -99,12 +108,16 @@
         WebSession wangwu = WebSession.signIn("wangwu");
         JsonNode a = start(wangwu, "J21 batch a");
         JsonNode b = start(wangwu, "J21 batch b");
+        // Before the batch both drafts wait on their starter as own tasks.
+        assertEquals(2, todoCount(wangwu, "0", "J21 batch"));
         // A third entry of "0" is appended to each of the three position-matched lists, so it
         // names no existing task and is expected to fail while the two drafts succeed.
         wangwu.post(BATCH + "doBatchHandle", "entryIds", ids(a, b, "processInstanceId") + ",0",
                 "executionIds", ids(a, b, "executionId") + ",0", "taskIds", ids(a, b, "taskId") + ",0");
         // Three entries in total, the two drafts submitted and the unknown one failed.
         assertEquals("[3,2,1]", batchResult(wangwu).toString());
+        // Submitted drafts leave the starter's list, so none of them still waits there.
+        assertEquals(0, todoCount(wangwu, "0", "J21 batch"));
         // After submission both drafts wait on the next step's holder, who must see both; the
         // filter "J21 batch" matches the titles ending in a and b.
         JsonNode lisis = WebSession.signIn("lisi").getJson(TODO + "querywaittodo", "taskType", "0", "keyWord", "{\"taskTitle\":\"" + t("J21 batch") + "\"}");
